Calling setStrokeStyle(Graphics.DOTTED) currently changes nothing on screen. The value is checked and stored, and getStrokeStyle returns it, but every outline is still drawn as a solid line. Games that use dotted outlines for selection boxes, guides or grid lines therefore look different from the platform they were written for. Outlines such as lines, rectangles, arcs and rounded rectangles should be drawn dotted while the stroke style is DOTTED. Fills, text and images should stay solid, and SOLID outlines should keep their current look.

Today setStrokeStyle validates its argument against DOTTED and SOLID and stores it in mStrokeStyle, and getStrokeStyle and getSrokeStyle read it back. Nothing on the drawing side ever looks at that byte. Every outline goes through setupPaint(MODE_STROKE), and that method only switches anti-aliasing on and picks STROKE or FILL on the shared mPaint. The stored style is a value nobody reads, so a dotted outline comes out solid.

setupPaint is the right place for the fix. Every stroke path calls it: drawLine, the stroked branch of drawRect, drawArc and drawRoundRect. Every fill path except drawRegion's first path calls it too, including fillRect, the arc and triangle fills, drawImage and the text methods. The Paint is shared and its settings carry over between calls, so whatever setupPaint turns on for one call has to be turned off again for the next one. Applying the dash pattern in setStrokeStyle alone would therefore be wrong. A later drawString or fillRect would inherit the dash effect, and Android applies a path effect to fill geometry and text as well. Deciding everything per call inside setupPaint, based on both the mode and mStrokeStyle, keeps the state consistent no matter what order the calls come in.

For the dots I use android.graphics.DashPathEffect with intervals of 2.0f on and 2.0f off and phase 0. It comes from the same graphics package the file already imports from, so it only needs one new import. The effect is immutable once constructed, so a single private static final instance can be shared by all Graphics objects. That avoids allocating a new one on every stroke.

The stroke cap needs attention too. init sets Paint.Cap.SQUARE, and a square cap extends every dash by half the stroke width at each end. With a 1-pixel stroke, a 2-on/2-off pattern would turn into roughly 3 on and 1 off, and the gaps would nearly close. While dotted, setupPaint therefore switches to Paint.Cap.BUTT. In every other case it sets the cap back to SQUARE and clears the path effect with setPathEffect(null). SOLID strokes end up with exactly the paint state they have today. Fills don't care about the cap, and with the effect cleared they are untouched.

Two examples, starting with setStrokeStyle(DOTTED) and then drawLine(0, 0, 10, 0). Today this strokes from 0.5 to 10.5 with square caps, giving one solid run. With the new lines the same geometry gets dashes covering roughly 0.5–2.5, 4.5–6.5 and 8.5–10.5 along the line, with butt ends. drawRect(10, 10, 20, 20) under DOTTED is a single path, so the dash pattern runs continuously around the perimeter. After setStrokeStyle(SOLID), both calls draw exactly what they draw now.

Some edge cases. drawLine with equal endpoints and drawRect with zero sizes route to fillRect, so they still produce a single solid pixel, which is reasonable for a point. drawRect with only one zero size goes through drawLine and is dotted like any other line. drawChars and drawSubstring call setupPaint(MODE_FILL) right before drawText, so text drawn after a dotted outline has no dash effect. drawRegion's first path passes a null paint and is unaffected. Its second path uses MODE_FILL, so it gets a cleared effect. fillTriangle, fillArc and fillRoundRect are fills and stay solid.

No caller-visible names change. setStrokeStyle keeps its validation and its IllegalArgumentException for other values, and the getters are as before. I also extend the setupPaint comment, which currently claims the method only sets anti-aliasing and style; otherwise it would be incomplete. setStrokeStyle gets a short comment saying which drawing calls the style affects.

A test should set DOTTED, draw a horizontal line on a bitmap-backed canvas, and check that pixels inside the gap (around x = 3) stay the background color while pixels around x = 1 are painted. It should then draw a string or fillRect right after and check that the result is solid. A third check should switch back to SOLID and confirm that the line covers every pixel from 0 to 10 as it does today.

@@ -1,6 +1,7 @@
 package ixtetra.microedition.lcdui;
 
 import android.graphics.Bitmap;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -59,6 +60,12 @@
     private static final int MODE_STROKE = 1;
 
     /**
+     * Dash pattern used for outlines while the stroke style is DOTTED: two pixels drawn, two
+     * skipped. DashPathEffect is immutable, so one instance serves every Graphics.
+     */
+    private static final DashPathEffect DOTTED_EFFECT = new DashPathEffect(new float[] { 2.0f, 2.0f }, 0);
+
+    /**
      * Selects between the two drawRegion paths. It is static, so changing it affects every
      * Graphics instance.
      */
@@ -105,11 +112,22 @@
     /**
      * Turns on anti-aliasing and sets the fill or stroke style on the shared Paint, then returns
      * it. Later calls see these settings too.
+     * Stroke mode also applies the current stroke style: DOTTED gets the dash pattern with butt
+     * caps so the gaps stay open, SOLID gets a plain line with square caps. Fill mode always
+     * clears the dash pattern, so fills, images and text stay solid whatever the stroke style.
      */
     private Paint setupPaint(int mode) {
         Paint p = mPaint;
         p.setAntiAlias(true);
         p.setStyle( (mode == MODE_STROKE) ? Paint.Style.STROKE : Paint.Style.FILL  );
+        if ( (mode == MODE_STROKE) && (mStrokeStyle == DOTTED) ) {
+            p.setPathEffect(DOTTED_EFFECT);
+            // Square caps would stretch each dash by half the stroke width on both ends.
+            p.setStrokeCap(Paint.Cap.BUTT);
+        } else {
+            p.setPathEffect(null);
+            p.setStrokeCap(Paint.Cap.SQUARE);
+        }
         return p;
     }
     
@@ -646,6 +664,10 @@
         return mStrokeStyle;
     }
     
+    /**
+     * DOTTED makes drawLine, drawRect, drawArc and drawRoundRect draw dashed outlines until
+     * SOLID is set again. Fills, images and text are not affected.
+     */
     public void setStrokeStyle(int style){
         if ( ( style == DOTTED ) || ( style == SOLID ) ) {
         	mStrokeStyle = (byte)style;
